The stock import check only looks for bar codes already held in the stock master. If two rows of the same import give one bar code to two different items, and the master does not hold it yet, both rows pass and the import creates the very duplicate the check should prevent. Within an import, the later row should be refused with a message that says the clash is with another imported row. Repeated rows for one item, rows without an item ID and checks made outside an import should pass or fail as today. The recorded conflict should always describe the row checked last.

The validator's job is to keep a bar code from ending up on two stock items, and today it does that by asking STKMAS alone. As its header says, it runs one query per non-empty bar code and stops at the first hit. That is right for clashes with existing data, but a query can only find what is already in the table. Rows that travel together in one import and are not saved yet cannot be found that way, and nothing else in the class remembers them: init returns true without preparing anything, and destroy has an empty body.

A small example shows the gap. Say STKMAS has no item with bar code 4891000000017, and an import carries item A100 with that value in BAR_CODE1, followed by item B200 with the same value in BAR_CODE2. Today the first row passes and so does the second, because each is compared with the master only, and validationPassed returns true twice. With the new lines the first row passes and is remembered, and the second returns false with getConflict giving 2 and getMessage asking for the text under MSG_ID_3.

The natural place for the memory is the life cycle the class already has. init opens an empty map from bar code to the STK_ID that holds it, and destroy drops the map. While the map is null, the new check is skipped entirely. I prefer this to a map created with the object, because the validator is not used only by the importer: the stock detail dialog keeps one instance in a field and calls validationPassed on it, reading getConflict after a failure. A memory that was always on could make that dialog refuse a bar code merely because it had been tried earlier for another item and then abandoned.

This rests on the importer calling init before the first row and destroy after the last, which the method names suggest and is probably so, but it still has to be checked. If init were never called, the new check would stay silent and every row would pass or fail as it does now, so the failure mode is harmless. The dialog also needs a look to confirm that it does not call init itself; the two calls I know of there do not depend on it.

The order of the checks matters for what users read. I put the comparison with earlier rows after the master checks, just before the final return. A row that clashes with the master today therefore still fails with CONFLICT_WITH_STKMAS_MASTER and still gets the MSG_ID_1 text, even if it also clashes with an earlier row. Looking in the map first would save a query for some rows, but it would change the reported cause for rows that are already refused, and that is not worth the saving.

Only rows that pass are remembered. A refused row is probably not imported, since isError is true for every conflict, so letting it claim its bar codes would turn one bad row into a chain of refusals. If row one is refused because its BAR_CODE1 is in the master, its BAR_CODE2 stays free for a later row. For the same reason both codes of a row are checked before either is stored, so a row that fails on its second code leaves nothing behind from its first.

A row must never clash with its own item. The map keeps the STK_ID next to each code, and a hit counts only when the stored STK_ID differs from the current one. So A100 listed twice with the same code passes twice, and a single row with the same value in BAR_CODE1 and BAR_CODE2 passes as well. The two columns share one map, so a code in BAR_CODE1 of one row also clashes with BAR_CODE2 of another, which is how the example above is caught.

Rows without a STK_ID need a decision. Without an item there is no way to tell whether two rows mean the same one, so such a row is neither compared nor remembered, and it passes at that point exactly as it does now. Rows where both bar codes are empty also carry nothing to compare, and the two small helpers ignore a null or empty code, so a blank BAR_CODE2 on many rows never counts as a shared value.

One case stays deliberately strict. If an import gives A100 one code and later gives A100 a different one, the first code remains claimed for the rest of the run, and B200 cannot take it. Releasing it would mean knowing which of the two rows wins in the end, which the validator cannot decide. The comparison in the map is also exact, so two codes that differ only in letter case count as different here, whatever the database does with them.

With a second kind of conflict, the stale value in the conflict field becomes more awkward. The comment in getMessage already admits that it is never reset, so after one refusal a following row that passes still leaves getConflict at 1. I set it back to 0 at the start of validationPassed. For a refused row followed by a good one, getConflict then goes from 1 to 0 where it stays at 1 today, and getMessage falls back to the MSG_ID_2 text. A caller that reads it only after a failure sees no difference, because every failure assigns a value again.

The public surface only grows. CONFLICT_WITH_STKMAS_MASTER keeps the value 1, the existing texts keep their keys, and the new constant takes 2 and the new text the next key. The message goes through the same lookup as the others, with the constant as default text, so it should read sensibly in English until a translation is entered for it. The header and the field comment both describe behaviour that no longer holds, so they are reworded to match.

Tests should pin down the A100 and B200 pair in both column arrangements after init, and the same pair without init, where both rows pass. Beyond that I want a repeated row for one item, a refused row whose other code stays available, a second init that starts with nothing remembered, and a row clashing with both the master and an earlier row, which must report 1. A last case checks that getConflict is 0 after a good row follows a refused one.

@@ -1,9 +1,12 @@
 /*
  * Checks imported stock rows for bar codes already used by another stock item visible to the home
- * organisation. validationPassed runs one STKMAS query per non-empty bar code and stops at the
- * first hit, recording the conflict and returning false. getMessage picks its text from that
- * recorded conflict, so it is meaningful only after a failed validation. init and destroy do
- * nothing, and the affected columns are the two bar code columns.
+ * organisation, or given to another stock item by an earlier row of the same import.
+ * validationPassed runs one STKMAS query per non-empty bar code and stops at the first hit,
+ * recording the conflict and returning false. A row that clears the queries is then compared with
+ * the rows accepted since init. getMessage picks its text from the recorded conflict, so it is
+ * meaningful only after a failed validation. init starts the memory of accepted rows and destroy
+ * drops it; without init, rows are checked against STKMAS only. The affected columns are the two
+ * bar code columns.
  */
 package com.solrolin.app.stkmas.internal;
 
@@ -15,6 +18,7 @@
 import com.solrolin.epbtls.internal.ImportValidator;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +31,10 @@
      */
     public static final String MSG_ID_1 = "Duplicate bar code,Conflict with stkmas master";
     public static final String MSG_ID_2 = "Unknown error";
+    public static final String MSG_ID_3 = "Duplicate bar code,Conflict with another imported row";
     
     public static final int CONFLICT_WITH_STKMAS_MASTER = 1;
+    public static final int CONFLICT_WITH_IMPORTED_ROW = 2;
     
     private final ApplicationHomeVariable applicationHomeVariable;
     
@@ -44,8 +50,12 @@
     }
 
     public String getMessage() {
-        // conflict is never reset by validationPassed, so once it is set, later calls keep
-        // returning the MSG_ID_1 text.
+        // conflict describes the row checked last; after a row that passed, the MSG_ID_2 text is
+        // returned.
+        if (CONFLICT_WITH_IMPORTED_ROW == conflict) {
+            return EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), getAppCode(), this.getClass().getName(), "MSG_ID_3", MSG_ID_3);
+        }
+        
         if (CONFLICT_WITH_STKMAS_MASTER == conflict) {
             return EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), getAppCode(), this.getClass().getName(), "MSG_ID_1", MSG_ID_1);
         }
@@ -55,17 +65,28 @@
 
     @Override
     public boolean init() {
+        // Each import starts with no accepted rows.
+        importedBarCodes = new HashMap<String, String>();
+        
         return true;
     }
    
     /**
-     * Stays 0 until a clash is found; CONFLICT_WITH_STKMAS_MASTER (1) is the only value ever
-     * assigned.
+     * Clash found for the row checked last: 0 for none, otherwise CONFLICT_WITH_STKMAS_MASTER (1)
+     * or CONFLICT_WITH_IMPORTED_ROW (2).
      */
     private int conflict = 0;
 
+    /**
+     * Bar codes of the rows accepted since init, each with the STK_ID it belongs to. Null outside
+     * an import, which switches the comparison between rows off.
+     */
+    private Map<String, String> importedBarCodes = null;
+
     @Override
     public boolean validationPassed(Map<String, Object> columnValue) {
+        conflict = 0;
+        
         String stkId = (String) columnValue.get("STK_ID");
         String barCode1 = (String) columnValue.get("BAR_CODE1");
         String barCode2 = (String) columnValue.get("BAR_CODE2");
@@ -98,11 +119,47 @@
             }
         }
         
+        // Without a STK_ID it is unknown whether two rows mean the same item, so such a row is
+        // neither compared nor remembered.
+        if (importedBarCodes == null || stkId == null) {
+            return true;
+        }
+        
+        if (isTakenByImportedRow(stkId, barCode1) || isTakenByImportedRow(stkId, barCode2)) {
+            conflict = CONFLICT_WITH_IMPORTED_ROW;
+            
+            return false;
+        }
+        
+        // Only accepted rows claim their bar codes; a refused row must not block later ones.
+        rememberBarCode(stkId, barCode1);
+        rememberBarCode(stkId, barCode2);
+        
         return true;
+    }
+
+    /**
+     * Returns true if an accepted row of this import gave the bar code, in either column, to
+     * another item.
+     */
+    private boolean isTakenByImportedRow(String stkId, String barCode) {
+        if (barCode == null || "".equals(barCode)) {
+            return false;
+        }
+        
+        final String holderStkId = importedBarCodes.get(barCode);
+        return holderStkId != null && !holderStkId.equals(stkId);
+    }
+
+    private void rememberBarCode(String stkId, String barCode) {
+        if (barCode != null && !"".equals(barCode)) {
+            importedBarCodes.put(barCode, stkId);
+        }
     }
 
     @Override
     public void destroy() {
+        importedBarCodes = null;
     
     }
 
